The OTP response keeps its timeout only as raw text. Every screen that wants to show a countdown or expire the code has to parse it itself and handle null, blank or malformed values. The entity should offer the timeout as a number, with bad input reported safely.

Today the entity stores `otpTimeOut` as a plain String. The field's own comment says nothing in the class turns it into a duration. The interactor that handles the response reads only `otp`, so the timeout is probably ignored or left to each consumer. Because the field is nullable and comes straight from the server mapping, any caller that wants a number must repeat the same defensive parsing. Left to each caller, that parsing may be done differently in different places, or it may throw on a bad value.

The parsing belongs with the value, so I want a single accessor on the entity. It returns the timeout as an `Integer`, or null when no usable number exists. I keep the String field exactly as it is. The constructor, equals, hashCode, toString, `writeToParcel` and the creator all work on it, and the parcel format must not change. The accessor is therefore derived and stores nothing new. I don't name a unit such as seconds, because the class gives no unit. The method returns the whole number that was sent, and callers decide how to read it.

Edge cases: null or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects, such as "2m" or a value beyond the int range, is caught as `NumberFormatException` and gives null. A negative number also gives null, because a negative timeout cannot be meaningful. Zero passes through as 0, and callers may treat it as already expired. The comment on the field now points to the accessor, since the claim that nothing parses it would no longer be true. A test should pin down "120" → 120, " 90 " → 90, "0" → 0, "-5" → null, "2m" → null, "" → null and null → null. It should also check that equality and parcelling are unchanged.

For example, with `otpTimeOut` set to "120", callers today get only the string "120" and must convert it themselves. With the accessor they get 120. With " 2m", today a naive `Integer.parseInt` in a caller would throw. The accessor returns null, and the caller can fall back to its own default.

@@ -26,7 +26,7 @@
     public final String otp;
 
     /**
-     * Kept as text; nothing in this class parses it into a duration.
+     * Kept as text exactly as received; {@link #otpTimeOutAsInt()} gives it as a number.
      */
     public final String otpTimeOut;
 
@@ -45,6 +45,27 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses otpTimeOut as a whole number after trimming surrounding whitespace. Returns null when
+     * the field is null, blank, not a number or negative, so callers can fall back to a default.
+     */
+    public final Integer otpTimeOutAsInt() {
+        String otpTimeOut = this.otpTimeOut;
+        if (otpTimeOut == null) {
+            return null;
+        }
+        String trimmed = otpTimeOut.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
